The channel-specific constructor of the On TV loader builds its request URL by cutting strings at the first ".json". If the grid endpoint has no ".json" in it, creating the loader crashes with a StringIndexOutOfBoundsException. If the channel information is a path without a ".json" segment, the URL ends in "channels/.json" and points at nothing. The channel id and country code also go into the path without any escaping. The URL should be built from real path segments with proper encoding. A channel path without an extension should still give a usable id. When no sensible URL can be built, load() should simply return null instead of crashing or fetching a wrong address.

The five-argument constructor first sets the default URL from Settings. If server APIs exist, it asks for the grid endpoint, appends start, hours and image as query parameters and turns the result into a String. createFinalUrl then splits that string at gridUrl.indexOf(JSON_SUFFIX) and inserts the channel part produced by buildChannelPart. The comment above the split already admits the weak point: when the string has no ".json", indexOf returns -1 and substring(0, -1) throws. That exception escapes the constructor, so the caller crashes just by creating the loader, before load() has any chance to report failure.

buildChannelPart has a quieter version of the same problem. A value with no "/" is used whole, and a path takes the stem of the first segment that contains ".json". When no segment contains ".json", the comment says nothing follows "channels/". The final URL then reads ".../channels/.json?..." and is fetched anyway. The fetch most likely fails or returns something meaningless, and the caller cannot tell that from a network error. The pieces are also joined with a StringBuilder, so a channel id containing a space, "?" or "#" produces a broken URL rather than an escaped path segment.

The root cause is that the code treats a structured Uri as flat text, even though it already has one in hand. createGridsUri returns a Uri and createGridsUrlWihtQueryParams uses buildUpon on it, but the result is flattened with toString() just before the one step that needs structure. I want the query-parameter helper to return the Uri, so the final step can work on its path segments. I am renaming the private helper to createGridsUriWithQueryParams since it no longer returns a URL string. Nothing outside the class can call it.

In the new createFinalUrl I look through gridUri.getPathSegments() for the first segment that contains ".json". That is the same anchor the string version used, but it can no longer match something in the query. The segment is split at the suffix into a stem and the rest, which starts with ".json". I then rebuild the path: encodedPath("") clears it, and appendPath is called for the earlier segments, the stem, the country code, "channels", the channel id with the rest of the split segment attached, and any later segments. The builder keeps the query from gridUri untouched, so lang from getUri and the start, hours and image parameters stay in their order. appendPath encodes each segment, which fixes the escaping problem in one place.

I considered keeping the string splicing and guarding indexOf against -1. That removes the crash but leaves the missing encoding, and it still matches ".json" anywhere in the text. I also considered falling back to the default now-href when the channel URL cannot be built, as the no-API case does. The screen that opens a specific channel would then show the general "now" list as if it belonged to that channel, which is worse than showing nothing. So when there is no ".json" path segment, or no channel id can be found, I set mUrl to null, log a warning and return. load() already returns null for a null mUrl, so callers get the null they already handle for failed fetches, and the constructor no longer throws.

Channel id extraction becomes its own static helper, extractChannelId, which returns null when no id exists. A value without "/" is still used whole, as today, so a bare "xyz.json" still becomes the id "xyz.json". For a path, the first segment containing ".json" still wins, and its stem is the id. What is new is the fallback: if no segment contains ".json", the last non-empty segment is used, so "a/b/xyz" gives "xyz". split drops trailing empty strings, so "a/b/" gives "b". An empty stem, as in "a/b/.json", counts as no id. An empty string or a lone "/" also yields null, so mUrl ends up null in those cases.

Here is an example that should not change. Take a grid path ".../v1/grid.json?lang=en", start 0, hours 3, image "medium", country "SE" and channel information "a/b/xyz.json". Today the result is ".../v1/grid/SE/channels/xyz.json?lang=en&start=0&hours=3&image=medium". The new lines produce exactly the same string: segments [v1, grid.json] become v1, grid, SE, channels, xyz.json, and the query is kept. The existing test that builds this loader with "medium" should go on seeing the URLs it sees today for ordinary ids.

With channel information "a/b/xyz" and the same grid, today's code produces ".../v1/grid/SE/channels/.json?lang=en&start=0&hours=3&image=medium". The new code produces ".../v1/grid/SE/channels/xyz.json?lang=en&start=0&hours=3&image=medium". If the grid endpoint were ".../v1/grid?lang=en" with no ".json" anywhere, today's constructor throws StringIndexOutOfBoundsException. With the new code the constructor returns normally, mUrl is null and load() logs and returns null.

Some edge cases still need checking. getPathSegments returns decoded segments and appendPath encodes them again, so segments that were already legal come back unchanged. A segment that is exactly ".json" gives an empty stem. appendPath("") then leaves a trailing slash that the next segment reuses, so the string has a single slash where the old splice produced a double slash. A trailing slash on the grid path would be dropped. That only matters for segments after the ".json" one, and the grid endpoint probably never has those. A null channelInformation still fails in split, as it does today; I am leaving that unchanged.

Several comments become false and need updating: the class javadoc, the constructor's parameter description, the long comments in createFinalUrl and buildChannelPart, and the comment and @return text in load(). The class javadoc should say that the channel constructor builds a channel URL and that it can leave the loader without a URL. load() should say that null now also means the channel URL could not be built, and that this still cannot be told apart from a failed fetch.

The one-argument constructor used by the On TV list is not affected: it still takes the default href, and load() behaves as before. The ProgramDetailsFragment caller keeps the same constructor signature and still receives a List or null from load(). What changes for it is that a crash on an unexpected grid endpoint becomes a null result, and channel paths without an extension now lead to a real request.

The tests should pin down several things. The URL for a standard "a/b/xyz.json" id must be unchanged. A bare id must still be used whole. "a/b/xyz" must give "channels/xyz.json". An id with a space must be percent-encoded in the path. A grid endpoint without ".json" must not throw and load() must return null. Empty channel information must also make load() return null. The existing query parameters must keep their order after the inserted path.

buildChannelPart's StringBuilder goes away because appendPath covers it. The ctx field stays, since createFinalUrl still reads the country code from Settings through it. The constructor still calls this(context) first, so the no-API path and its comment remain accurate.

@@ -14,9 +14,11 @@
 
 /**
  * This class handles fetching entries from the network. By default the URL used is obtained via
- * the {@link Settings#getNowHref(Context)} function.
+ * the {@link Settings#getNowHref(Context)} function. The channel constructor builds a channel
+ * specific grid URL instead when server APIs are available.
  * <p/>
- * The loader returns a List<OnTvEntry>. In case something went wrong, load() returns null.
+ * The loader returns a List<OnTvEntry>. In case something went wrong, including a channel URL
+ * that could not be built, load() returns null.
  */
 public class OnTvLoader {
 
@@ -40,7 +42,8 @@
      * Creates a new Loader
      *
      * @param context                    the context
-     * @param channelInformation the channel information
+     * @param channelInformation the channel information, either a channel id or a path whose
+     *                           ".json" segment or last segment names the channel
      * @param start                      the start time.
      * @param hour                       the time period in hours.
      * @param image                      the size of the image
@@ -54,8 +57,8 @@
         ServerApis apis = ServerApiManager.getServerApis();
         if (apis != null) {
             Uri gridUri = createGridsUri(apis);
-            String gridUrl = createGridsUrlWihtQueryParams(gridUri, start, hour, image);
-            createFinalUrl(gridUrl, channelInformation);
+            Uri gridUriWithParams = createGridsUriWithQueryParams(gridUri, start, hour, image);
+            createFinalUrl(gridUriWithParams, channelInformation);
         }
 
     }
@@ -69,68 +72,97 @@
     }
 
     /*Create grids end point url and add parameter information*/
-    private static String createGridsUrlWihtQueryParams(Uri baseUri, long start, int hours,
+    private static Uri createGridsUriWithQueryParams(Uri baseUri, long start, int hours,
             String imageSize) {
         return baseUri.buildUpon()
                 .appendQueryParameter("start", String.valueOf(start))
                 .appendQueryParameter("hours", String.valueOf(hours))
                 .appendQueryParameter("image", imageSize)
-                .build().toString();
+                .build();
     }
 
     /**
-     * Add information about channels to the url
-     * and create the final url.
+     * Add information about channels to the url and create the final url.
+     * The channel path is inserted in place of the first path segment containing ".json", so
+     * ".../grid.json?start=0" becomes ".../grid/<country>/channels/<id>.json?start=0". The query
+     * is kept as it is and every inserted segment is encoded. If the grid uri has no ".json"
+     * segment or no channel id can be found, the url is cleared and load() returns null.
      */
-    private void createFinalUrl(String gridUrl, String channelInformations) {
-        // Inserts the channel path right before the first ".json". For example,
-        // ".../grid.json?start=0" becomes ".../grid/<country>/channels/<id>.json?start=0". gridUrl
-        // must contain ".json", or substring throws StringIndexOutOfBoundsException.
-        String gridUrlAfterChannelPart = gridUrl.substring(0,
-                gridUrl.indexOf(JSON_SUFFIX));
-        String gridPartUrl = gridUrl.substring(gridUrl.indexOf(JSON_SUFFIX));
-        mUrl = gridUrlAfterChannelPart + buildChannelPart(channelInformations) + gridPartUrl;
+    private void createFinalUrl(Uri gridUri, String channelInformation) {
+        String channelId = extractChannelId(channelInformation);
+        if (channelId == null) {
+            Log.w(LOG_TAG, "No channel id in channel information: " + channelInformation);
+            mUrl = null;
+            return;
+        }
+
+        List<String> segments = gridUri.getPathSegments();
+        int jsonIndex = -1;
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).contains(JSON_SUFFIX)) {
+                jsonIndex = i;
+                break;
+            }
+        }
+        if (jsonIndex < 0) {
+            Log.w(LOG_TAG, "Grid url has no " + JSON_SUFFIX + " segment: " + gridUri);
+            mUrl = null;
+            return;
+        }
+
+        String gridSegment = segments.get(jsonIndex);
+        int suffixStart = gridSegment.indexOf(JSON_SUFFIX);
+        Uri.Builder builder = gridUri.buildUpon().encodedPath("");
+        for (int i = 0; i < jsonIndex; i++) {
+            builder.appendPath(segments.get(i));
+        }
+        builder.appendPath(gridSegment.substring(0, suffixStart))
+                .appendPath(Settings.getUserCountryCode(ctx))
+                .appendPath("channels")
+                .appendPath(channelId + gridSegment.substring(suffixStart));
+        for (int i = jsonIndex + 1; i < segments.size(); i++) {
+            builder.appendPath(segments.get(i));
+        }
+        mUrl = builder.build().toString();
     }
 
     /**
-     * Build channel part of the url
+     * Find the channel id in the channel information. A value without "/" is used whole. For a
+     * path such as "a/b/xyz.json" the id is "xyz", taken from the first segment containing
+     * ".json". If no segment contains it, the last non-empty segment is used, so "a/b/xyz" gives
+     * "xyz". Returns null if no id can be found.
      */
-    private String buildChannelPart(String channelInformations) {
-        StringBuilder gridPathBuilder= new StringBuilder();
-        gridPathBuilder.append("/");
-        gridPathBuilder.append(Settings.getUserCountryCode(ctx));
-        gridPathBuilder.append("/");
-        gridPathBuilder.append("channels");
-        gridPathBuilder.append("/");
-
-        // A value without "/" is used whole as the channel id. For a path such as "a/b/xyz.json"
-        // the id is "xyz", taken from the first segment containing ".json". If no segment contains
-        // it, nothing follows "channels/".
-        String urlParts[] = channelInformations.split("/");
-        if (urlParts.length != 1) {
-            // Use the name of the first .json path segment
-            for (int i = 0; i < urlParts.length; i++) {
-                if (urlParts[i].contains(JSON_SUFFIX)) {
-                    gridPathBuilder.append(urlParts[i]
-                            .substring(0, urlParts[i].indexOf(JSON_SUFFIX)));
-                    break;
-                }
-            }
-        } else {
-            gridPathBuilder.append(urlParts[0]);
+    private static String extractChannelId(String channelInformation) {
+        String[] urlParts = channelInformation.split("/");
+        if (urlParts.length == 1) {
+            return urlParts[0].isEmpty() ? null : urlParts[0];
         }
 
-        return gridPathBuilder.toString();
+        // Use the name of the first .json path segment
+        for (String part : urlParts) {
+            if (part.contains(JSON_SUFFIX)) {
+                String id = part.substring(0, part.indexOf(JSON_SUFFIX));
+                return id.isEmpty() ? null : id;
+            }
+        }
+
+        // Otherwise use the last non-empty path segment
+        for (int i = urlParts.length - 1; i >= 0; i--) {
+            if (!urlParts[i].isEmpty()) {
+                return urlParts[i];
+            }
+        }
+        return null;
     }
 
     /**
      * Load On TV entries from the network.
      *
-     * @return onTvEntries, or null if fetching failed
+     * @return onTvEntries, or null if no url could be built or fetching failed
      */
     public List<OnTvEntry> load() {
-        // Returns null both when no URL is set and when the fetch fails. Callers cannot tell these
-        // two cases apart.
+        // Returns null both when no URL is set, which includes a channel URL that could not be
+        // built, and when the fetch fails. Callers cannot tell these cases apart.
         if (mUrl != null) {
             OnTvEntries onTvEntries = OnTvEntries.fetchOnTvEntries(mUrl);
             if (onTvEntries != null) {
